The success handling in the validation status callback mixes two separate decisions in one switch: which callback method a state goes to, and whether the More tab alert should be raised. Each of the four known states repeats its own alert post, and the rule that only EXPIRED raises the alert lives in a comment inside one branch. Adding or changing a state means touching both concerns in each branch, and a missed or wrong alert would be easy to overlook. The routing and the alert rule should each be stated once. What callers and event subscribers observe must not change.

Today `success` casts the body to a `ValidationStatusResponse` and switches on its validation state. Each of the four known branches, CURRENT, EXPIRED, NONE and PENDING, does two things. It calls the matching method on `authCallback.callback`, then posts a sticky `MarketMoreTabAlertEvent`. That event carries true only in the EXPIRED branch and false in the other three. The default branch does neither. After the switch, a sticky `MilitaryValidationEvent` carrying the state is always posted.

The behaviour is right, but the structure hides the alert rule. It is spread across four copies of the same post, and a comment in one branch is the only place where "EXPIRED raises, the rest clear" is written down. If a maintainer adds a state, the routing and the alert have to be decided together inside a new branch. Forgetting the alert line, or copying the wrong boolean, still compiles and is quiet at runtime. The default branch adds a third outcome, no callback and no alert change, and that is easy to miss among the repeated posts.

I want to pull the two decisions apart. The routing becomes a private method, `notifyValidationCallback`, that switches on the state and calls the matching callback method. It returns true for the four known states and false from the default branch. The alert rule becomes a private static `isMoreTabAlertRaised`, which returns true for EXPIRED and false otherwise. `success` then reads almost as prose: notify the callback, and if the state was recognised, post one `MarketMoreTabAlertEvent` with the computed flag. After that it broadcasts the `MilitaryValidationEvent` as before.

One option the code itself suggests is to keep the single switch and just hoist a local boolean that each branch sets, posting once after the switch. That removes the repeated post, but the alert value is still assigned inside the routing branches, so the two concerns stay tangled. Another option is to compare the state with the EXPIRED constant directly. That needs the enum type spelled out, and this class only ever refers to it through `getValidationState()` and unqualified case labels. A small switch with an EXPIRED case and a default keeps to the same style and needs no new import.

Order matters, because subscribers and the callback may react to each other. The present order for a known state is callback first, then the alert, then the validation event. The new `success` keeps it: `notifyValidationCallback` runs first, the alert post is guarded by its return value, and the `MilitaryValidationEvent` post comes last and unconditionally. If a callback method throws, the alert and the event are skipped today, and they are still skipped because the exception leaves `success` before either post.

Take an EXPIRED response. Today the EXPIRED branch calls `onExpiredValidationStatus`, posts `MarketMoreTabAlertEvent(true)`, breaks, and then posts `MilitaryValidationEvent` with EXPIRED. In the new code, `notifyValidationCallback` calls `onExpiredValidationStatus` and returns true. `isMoreTabAlertRaised` returns true, so the same `MarketMoreTabAlertEvent(true)` is posted, followed by the same validation event. For a PENDING response the old branch calls `onPendingValidationStatus` and posts false. The new code calls the same method, gets true back from routing, and gets false from the alert rule, so the posted events are identical.

The unlisted-state case is the one I need to watch. Today the default branch breaks, so no callback runs and no alert event is posted, but the `MilitaryValidationEvent` still goes out. In the new code the default branch of `notifyValidationCallback` returns false, the alert post is skipped, and the validation event is still posted afterwards. The comment that explained this inside the old switch moves next to the guarded alert post, where the behaviour now actually lives.

The null case does not change. The comment above the cast says that switching on a null validation state throws before any callback runs. That still holds, because the first thing after the cast is the switch inside `notifyValidationCallback`, and it throws before any callback method is reached. I am not changing that here, since what a missing state should mean is a separate decision. The comment stays true as written.

Nothing public changes. The constructor and the `authCallback` field keep their signatures, so the existing construction in the auth callback, passing itself into `new ValidationStatusRetrofitCallback(this)`, is unaffected. `failure` is untouched. Both helpers are private, so no other class can come to depend on them. The class comment only mentions relaying responses and logging, and I will extend it to say that the class also keeps the More tab alert in step with the validation state, since that is now a visible part of its job.

A test should pin down, for each of the four known states, which callback method runs and the value carried by the single posted `MarketMoreTabAlertEvent`: true for EXPIRED and false for the others. It should also check that the `MilitaryValidationEvent` follows with the same state. For an unlisted state, if the enum allows building one in a test, it should assert that no callback method runs and no alert event is posted, while the validation event still is. It is also worth asserting the relative order of the callback call and the two sticky posts, since that order is the main thing the restructuring must keep.

@@ -14,7 +14,7 @@
 
 /**
  * Relays the validation status REST response or error to the ValidationStatusCallback,
- * logging any APIError.
+ * logging any APIError, and keeps the More tab alert in step with the validation state.
  */
 public class ValidationStatusRetrofitCallback implements Callback {
 
@@ -57,37 +57,55 @@
         // callback runs.
         final ValidationStatusResponse statusResponse = (ValidationStatusResponse) object;
 
-        // notify our UI about the updated ValidationStatus
-        switch (statusResponse.getValidationState()) {
-            case CURRENT:
-                authCallback.callback.onCurrentValidationStatus(statusResponse);
-                EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(false));
-                break;
-
-            case EXPIRED:
-                authCallback.callback.onExpiredValidationStatus(statusResponse);
-                // EXPIRED is the only state that raises the More tab alert; the other three clear
-                // it.
-                EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(true));
-                break;
-
-            case NONE:
-                authCallback.callback.onNoneValidationStatus(statusResponse);
-                EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(false));
-                break;
-
-            case PENDING:
-                authCallback.callback.onPendingValidationStatus(statusResponse);
-                EventBus.getDefault().postSticky(new MarketMoreTabAlertEvent(false));
-                break;
-
-            // An unlisted state notifies no callback and leaves the alert untouched, but the event
-            // below is still posted.
-            default:
-                break;
+        // notify our UI about the updated ValidationStatus, then raise or clear the More tab
+        // alert. An unlisted state notifies no callback and leaves the alert untouched, but the
+        // event below is still posted.
+        if (notifyValidationCallback(statusResponse)) {
+            EventBus.getDefault().postSticky(
+                    new MarketMoreTabAlertEvent(isMoreTabAlertRaised(statusResponse)));
         }
 
         // broadcast the MilitaryValidationEvent over the EventBus
         EventBus.getDefault().postSticky(new MilitaryValidationEvent(statusResponse.getValidationState()));
     }
+
+    /**
+     * Routes the response to the ValidationStatusCallback method matching its validation state.
+     *
+     * @param statusResponse The validation status response to relay
+     * @return true if the state is one of the four known states and a callback was notified
+     */
+    private boolean notifyValidationCallback(final ValidationStatusResponse statusResponse) {
+        switch (statusResponse.getValidationState()) {
+            case CURRENT:
+                authCallback.callback.onCurrentValidationStatus(statusResponse);
+                return true;
+            case EXPIRED:
+                authCallback.callback.onExpiredValidationStatus(statusResponse);
+                return true;
+            case NONE:
+                authCallback.callback.onNoneValidationStatus(statusResponse);
+                return true;
+            case PENDING:
+                authCallback.callback.onPendingValidationStatus(statusResponse);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * EXPIRED is the only state that raises the More tab alert; the other known states clear it.
+     *
+     * @param statusResponse The validation status response whose state decides the alert
+     * @return true if the More tab alert should be raised
+     */
+    private static boolean isMoreTabAlertRaised(final ValidationStatusResponse statusResponse) {
+        switch (statusResponse.getValidationState()) {
+            case EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
